When the portal page cannot be loaded, for example with no network or an unreachable host, the fragment gives no sign of it. The overlay keeps whatever it showed, usually the spinner, and the WebView shows its own error page underneath. A failed main-page load should switch the overlay to the error view with its retry button. Subclasses should be able to react to the failure as well.

Today onCreateView gives appView a plain `new WebViewClient()`. That client handles URL loading but ignores load failures. The overlay has a progress view and an error view, and the only code that changes it is the handler. What 10 hides notifyView unless notifyErrorView is visible. Nothing in this class ever makes the error view visible. If the main page fails to load, the page's script never runs and never sends what 10. The user is left with the spinner, or, if a subclass has hidden the overlay, with the WebView's built-in error page. The retry button is already wired in setListener and its clicks reach onClickEvent, but the user never sees it.

The failure is reported to the client, so the natural place to catch it is an anonymous WebViewClient subclass that overrides onReceivedError. I use the four-argument form with errorCode, description and failingUrl. From API 23 the request-based form's default implementation forwards to it only for main-frame errors. Older versions report only failures of the main resource through it. So one override covers every version and ignores broken images or scripts inside an otherwise working page. The request-based form alone would miss older devices and would need its own isForMainFrame filtering. The override calls super and then a new protected hook that takes the error code and description. By default the hook hides notifyProgressView, shows notifyErrorView and makes notifyView visible. Subclasses can override it and call super, the same way they already extend setListener and refreshTheme. A handler message was the other option, but the client already runs on the UI thread, so a direct call is simpler.

This fits the existing handler rule. Once the error view is visible, a late what 10 leaves the overlay up, which is the case that comment already describes. The hook returns early when notifyView is null, like the handler does, though the view fields should always be bound once the client is installed. Retry behaviour is not decided here. Button clicks still go to onClickEvent and remain the subclasses' job. A subclass that reloads on retry probably needs to hide the error view again itself, and AppPrevFragment should be checked for that. No caller signature changes, and onClickEvent, setListener and refreshTheme stay as they are.

Take a load with no network. WebView reports ERROR_HOST_LOOKUP, which is -2, with its description text. Now nothing reacts, and the overlay stays on the progress view or the built-in error page shows. With the change, onPageLoadError(-2, description) runs and the user sees the error view with button_try_again. A missing image on a page that does load gives no callback to the old-style method on API 23 and later, so the overlay behaves as before and what 10 hides it.

A test should drive the client with a main-frame error and check three things: notifyView and notifyErrorView are VISIBLE, notifyProgressView is GONE, and a following what 10 message leaves notifyView visible. It should also check that a subresource error on API 23 or later leaves the overlay unchanged.

@@ -132,7 +132,17 @@
 		notifyErrorView = (NotifyErrorView) view.findViewById(R.id.notifyErrorView);
 
 		appView.getSettings().setJavaScriptEnabled(true);
-		appView.setWebViewClient(new WebViewClient());
+		appView.setWebViewClient(new WebViewClient() {
+			// From API 23 the form taking a request calls this one for main-page errors only, and
+			// older versions report only main-page failures here, so broken images or scripts in a
+			// loaded page do not reach onPageLoadError.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onPageLoadError(errorCode, description);
+			}
+		});
 		appView.addJavascriptInterface(new DJJavascriptCommonImpl(mActivity, handler), "djJsBridge");
 
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
@@ -184,6 +194,20 @@
 	public void onForceRefresh() {
 	}
 
+	/**
+	 * 页面加载失败: the overlay shows the error view in place of the progress view, so the retry
+	 * button can be pressed. A later what 10 leaves it in place. Subclasses that override this
+	 * should call super unless they show the failure themselves.
+	 */
+	protected void onPageLoadError(int errorCode, String description) {
+		if (notifyView == null) {
+			return;
+		}
+		notifyProgressView.setVisibility(View.GONE);
+		notifyErrorView.setVisibility(View.VISIBLE);
+		notifyView.setVisibility(View.VISIBLE);
+	}
+
 	/** 当fragment被用户看到时调用 */
 	public void onStartFragment() {
 	}
